Typing in the user search screen sends a request for every single character, so a short name costs several requests, and all but the last are wasted. A search should go out only once typing pauses briefly. The old rows should still disappear at the first keystroke, and clearing the field must also call off a search that has not been sent yet. The keyboard search key, pull-to-refresh and load-more should keep asking at once, without a second request following for the same text. Pull-to-refresh should also empty the visible rows immediately, as the other searches do.

The activity registers itself as the TextWatcher of the search field, and afterTextChanged treats every non-empty text as a finished query. It puts defaultOffset back to 1, resets the adapter, and calls userViewModel.getUserList straight away. Nothing between the keystroke and the request waits to see whether another keystroke follows.

Take a user who types "anna" at normal speed. Under the present lines, getUserList is called four times, each time with page 1 and size 20, for "a", "an", "ann" and "anna". The check in handleListSuccess compares userListQuery with the current page and text, so a reply to an overtaken query is not shown. That keeps the list correct, but the first three requests have still been sent, and the shortest prefixes probably match the most users.

What I want is a short wait after the last edit. With a delay of 300 milliseconds, the same four keystrokes lead to one call, for "anna", provided that each gap is shorter than the delay. A user who pauses for longer after "an" gets a search for "an" as well, which is reasonable, because at that point the user may be waiting for results.

I considered a minimum text length instead, so that "a" would not search at all. The present comment says explicitly that a single character is enough to send a request, and a one-character name is a perfectly good query in some languages. A minimum length would take results away from those users, while a delay only postpones them. It would also still send one request per character beyond the minimum.

For the wait itself, a Handler on the main looper with one Runnable is sufficient. Each edit removes the waiting callback and posts it again. It runs on the same thread as the text watcher and the refresh listener, so the shared fields need no synchronisation. Coroutines would also do the job, but nothing in the lines I am changing uses them, and one cancellable callback does not justify introducing them.

The list should not wait along with the request. If the old rows stayed during the pause, the field would say "anna" while the rows still answered an earlier text, and a tap could pick a user the text no longer matches. So the reset happens on the edit, as it does today, and only getUserList is postponed. This splits the work into two steps: resetResults empties the list and goes back to page 1, and requestPage asks for the page in defaultOffset.

The pause creates a state that does not exist now: the text has changed, but no request for it has been sent. Suppose a request for "anna" is in flight, and the user deletes the last letter and types it again within the delay. When the reply arrives, userListQuery matches the page and text again, so the comparison alone would accept it. The rows would appear, defaultOffset would probably move on, and the waiting search would then ask for the wrong page.

The searchCleared flag already solves this kind of problem for an emptied field, because handleListSuccess returns early while it is true. I widen its meaning slightly: resetResults sets it to true, and requestPage sets it to false just before asking. Every reply that arrives between the two is ignored, so when the delay ends the list is still empty and defaultOffset is still 1. The delayed callback can therefore call requestPage alone, without a second reset. The comments on the flag and above the check have to say this, because they currently speak only of an emptied field and of a newer request that has already been made.

The paths that ask immediately need care too. If the user types "anna" and presses the search key 100 milliseconds later, the present lines call getUserList twice for "anna", once for the last edit and once for the key. With a delay and no cancellation there would still be two calls, only in a different order. Because requestPage removes the waiting callback first, the key press sends its request at once and nothing follows it. Pull-to-refresh goes through the same method and gets the same guarantee.

Load-more deserves a separate look, since it is the one path that does not reset the page. Normally defaultOffset points past the last page received, and load-more asks for that page, exactly as now. If it fires during the pause, defaultOffset is 1, so it asks for the first page of the new text, which is what the waiting search would have asked for. Cancelling the waiting search is therefore correct here as well, and no special case is needed.

Clearing the field still sends nothing. The callback is removed before the text length is checked, so a search waiting for "anna" does not go out afterwards with an empty text. The same removal belongs in onDestroy, because a callback that outlives the activity would keep it reachable for the rest of the delay and then start a request nobody can use.

Pull-to-refresh has a small inconsistency of its own. It calls listreset but not notifyDataSetChanged, unlike the search key and the text edit. I take listreset to empty the adapter's data, although that still has to be checked in the adapter. If it does, the RecyclerView keeps rows on screen that the adapter no longer has, and scrolling before the reply arrives can fail with an inconsistency error. Routing the refresh through resetResults notifies the adapter, at the cost that the rows vanish as soon as the refresh starts. That matches the other two paths, so I accept it as a visible change.

For callers, nothing changes. Two other activities start this screen through an Intent that names the class, and neither the class name nor any public member is touched. The new fields and the two helper methods are private, and the arguments to getUserList keep their order and values. The search key listener still returns false, so the editor's default handling still applies.

A test should use a fake view model that records getUserList calls and a main looper whose clock can be advanced. Four quick edits ending in "anna" should record no call before 300 milliseconds have passed since the last one, and exactly one call for page 1 after that. Pressing the search key during the pause should record one call immediately and none later, and clearing the field during the pause should record none at all. The subtle case is the reply for "anna" that arrives after the text has been changed and restored: the list should stay empty until the new request is answered, and that request should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of user profiles. Typing, the keyboard search key, pull-to-refresh and
  * load-more each ask the view model for a page of users matching the field's text, and the
- * observed reply is merged into the adapter. The state they share is defaultOffset and
- * searchCleared. Each path except load-more resets the page to 1. handleListSuccess drops any
- * reply that arrives after the field was emptied, or whose userListQuery differs from the current
- * page and text. Tapping a row either hands the user back to the caller or opens a detail screen,
+ * observed reply is merged into the adapter. Typing asks only after a short pause, while the other
+ * paths ask at once and take the place of a search still waiting for that pause. The state they
+ * share is defaultOffset and searchCleared. Each path except load-more resets the page to 1.
+ * handleListSuccess drops any reply that arrives between a reset and the next request, or whose
+ * userListQuery differs from the current page and text.
+ * Tapping a row either hands the user back to the caller or opens a detail screen,
  * whose edited profile is patched into its row.
  */
 package com.lanvenor.app.android.up.activity.user
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -38,10 +42,19 @@
      */
     private var defaultOffset = 1
     /**
-     * Set only when the field is emptied, so a reply still in flight is ignored. Every request
-     * path clears it again before asking.
+     * Set whenever the results are reset, so a reply still in flight is ignored. It stays set
+     * while the field is empty or a typed search is waiting, and requestPage clears it.
      */
     private var searchCleared = false
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the pause. The edit that posted it has already reset the results.
+     */
+    private val delayedSearch = Runnable { requestPage() }
     private val defaultSize = 20
     lateinit var userInfoView: UserInfo
     private lateinit var userViewModel: UserViewModel
@@ -82,19 +95,16 @@
         binding.ivActSwitchUserProfileSearchClean.setOnClickListener {
             binding.etActSwitchUserProfileEditSearch.text.clear()
         }
-        // The activity is its own TextWatcher, so every edit starts a new search through
+        // The activity is its own TextWatcher, so every edit schedules a new search through
         // afterTextChanged.
         binding.etActSwitchUserProfileEditSearch.addTextChangedListener(this)
 
         //软键盘搜索
         binding.etActSwitchUserProfileEditSearch.setOnEditorActionListener setOnEditorActionListener@ { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Same reset as a text edit, so the same text is fetched again from page 1.
-                defaultOffset = 1
-                searchCleared = false
-                switchUserProfileAdapter?.listreset();
-                switchUserProfileAdapter?.notifyDataSetChanged();
-                userViewModel.getUserList(userInfoView.user_id, defaultOffset, defaultSize, binding.etActSwitchUserProfileEditSearch.text.toString())
+                // Same reset as a text edit, but the text is fetched from page 1 without a pause.
+                resetResults()
+                requestPage()
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default handling.
@@ -104,18 +114,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is not reset here. defaultOffset already points past the last page
-                // received, so this asks for the following page.
-                searchCleared = false
-                userViewModel.getUserList(userInfoView.user_id, defaultOffset, defaultSize, binding.etActSwitchUserProfileEditSearch.text.toString())
+                // received, so this asks for the following page. While a typed search is waiting
+                // it is 1, and this request replaces that search.
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 before the request makes handleListSuccess treat the reply as a
                 // fresh first page.
-                defaultOffset = 1
-                searchCleared = false
-                switchUserProfileAdapter?.listreset()
-                userViewModel.getUserList(userInfoView.user_id, defaultOffset, defaultSize, binding.etActSwitchUserProfileEditSearch.text.toString())
+                resetResults()
+                requestPage()
             }
         })
     }
@@ -134,7 +142,8 @@
      * 子女列表获取成功返回
      */
     fun handleListSuccess(list: List<UserInfo>) {
-        // A reply to an earlier keyword or page is stale: a newer request has taken its place.
+        // A reply to an earlier keyword or page is stale: a newer request has taken its place or
+        // is still waiting for a pause in typing.
         if (searchCleared || userViewModel.userListQuery != Pair(defaultOffset, binding.etActSwitchUserProfileEditSearch.text.toString())) return
         // Page 1 means the result answers a first-page request, so it replaces the list instead
         // of appending. The check must run before the page moves on.
@@ -219,27 +228,43 @@
     }
 
     /**
-     * Every edit restarts the search from page 1 with the current text. Clearing the field
-     * empties the list without sending a request.
+     * Every edit empties the list at once and restarts the wait for a pause in typing. Clearing
+     * the field also drops a waiting search and sends no request.
      */
     override fun afterTextChanged(s: Editable?) {
-        val content = binding.etActSwitchUserProfileEditSearch.text
-        // Any non-empty text, even a single character, sends a request for page 1.
-        if (content.length > 0) {
-            defaultOffset = 1
-            searchCleared = false
-            switchUserProfileAdapter?.listreset();
-            switchUserProfileAdapter?.notifyDataSetChanged();
-            userViewModel.getUserList(userInfoView.user_id, defaultOffset, defaultSize, binding.etActSwitchUserProfileEditSearch.text.toString())
-        } else {
-            // An empty field sends no request. It only marks pending replies as stale and empties
-            // the list.
-            defaultOffset = 1
-            searchCleared = true
-            switchUserProfileAdapter?.listreset();
-            switchUserProfileAdapter?.notifyDataSetChanged();
-        }
-    }
+        searchHandler.removeCallbacks(delayedSearch)
+        resetResults()
+        // Any non-empty text, even a single character, is searched once the pause is over.
+        if (binding.etActSwitchUserProfileEditSearch.text.length > 0) {
+            searchHandler.postDelayed(delayedSearch, searchDelay)
+        }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and marks replies still in flight as stale.
+     */
+    private fun resetResults() {
+        defaultOffset = 1
+        searchCleared = true
+        switchUserProfileAdapter?.listreset()
+        switchUserProfileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page in defaultOffset with the current text. A search still waiting is dropped,
+     * because this request already covers it.
+     */
+    private fun requestPage() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchCleared = false
+        userViewModel.getUserList(userInfoView.user_id, defaultOffset, defaultSize, binding.etActSwitchUserProfileEditSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The result is RESULT_FIRST_USER only after at least one profile came back edited.
         // Otherwise no result is set before finishing.
